When a stored selection refers to a filter template that cannot be found, loading fails with a message that gives only the template family and the id. It does not say whether an item or a node reference carried the id, nor whether the map was empty or just lacked that one template. The failure should state both, while keeping its exception type and the current opening words. The lookup and pattern conversion rules are also repeated across the load methods; they should be stated once so the three reference kinds cannot drift apart. Successful loads must give the same filters as today.

Each load method fetches a template by the reference's id, checks it with Preconditions.checkNotNull, and builds a filter from it. The two name variants repeat the same work: the same map, the same check with the same text, then a new SchemaPatternConverter that visits the pattern. The time variant repeats the lookup and check with a different word in the message. The comments explaining why the check exists and why the converter must be new sit only in the item name method, so someone changing the node name method has no reminder of either rule.

The message is the part that hurts in use. Because item and node name references share nameFilterMap, both fail with "unknown name template 7" for a missing id 7, and the reader cannot tell which kind of reference to look for in the stored selection. The header says the maps must be filled before any load call, yet breaking that rule gives exactly the same text as one dangling id in an otherwise complete map. Those are different faults: the first points to the order of loading, the second to the stored data.

I want one lookup that all three methods go through, taking the map, the id, the template family and the kind of reference. Take a node name reference with id 7 and a map holding templates 1, 2 and 3. Today it gives "unknown name template 7"; afterwards it gives "unknown name template 7 (node name reference, templates loaded: 3)". With an empty map and an item time reference with id 4, "unknown time template 4" becomes "unknown time template 4 (item time reference, templates loaded: 0)". The zero says at once that the map was not filled.

I considered printing the known ids instead of their number. That would show near misses, but the text grows with the selection and its order depends on the map implementation. A count is short and answers the question that matters most. I also thought about hinting when a missing time id exists among the name templates, but nothing here says the two families share one numbering, so such a hint could mislead. Simply rewording the three existing checks would work too, but it would leave three copies of a longer format string to keep in step.

The conversion moves into one place as well. The converter keeps its result in a field, so each call must still create its own; sharing an instance would let one filter's pattern affect another. The shared step hands back the converter after the visit, and each name method still reads getPattern from it while constructing its own filter type. That keeps the constructor calls as they are, with the rule id, pattern and recursive flag all passed in the same way.

The edge cases stay on their current path. A missing id still raises NullPointerException, and an id mapped to null is still treated as missing, though that entry counts towards the number shown. The message only gains a suffix, so anything that matches on its beginning keeps working; a comparison against the whole text would not, and whether one exists still has to be checked. Callers pass a reference to an overloaded load and hand the result to the editor, and those signatures do not change. The header comment should mention what the failure now reports, since it is where the precondition on the maps is stated.

Tests should pin the full message for each of the three reference kinds, once with an empty map and once with a map that holds other ids, along with the exception type. On the success side, I would load an item name and a node name reference that carry the same id and check that both filters get the template's rule id, an equivalent pattern and its recursive flag. Loading two different name templates through one loader should give each filter its own pattern, which protects the rule about fresh converters. One time reference should confirm that the template's time still arrives unchanged.

@@ -3,7 +3,8 @@
  * reference's id up in maps of name and time templates keyed by ref id. Name templates hold a
  * schema pattern, which a fresh SchemaPatternConverter turns into a runtime pattern on every call.
  * Time templates hold a time that is copied straight across. Both maps must already contain every
- * template a reference points to before any load call.
+ * template a reference points to before any load call; a reference that finds none fails with a
+ * message giving its id, its kind and how many templates the map holds.
  */
 package com.jalvelio.selection;
 
@@ -26,15 +27,8 @@
     }
 
     public ItemNameFilter load(ItemNameFilterRef filterRef) {
-        NameFilterTemplate template = this.nameFilterMap.get(filterRef.getRefId());
-        // A reference whose id is missing from the map fails here with a NullPointerException that
-        // names the id, instead of producing a filter with no pattern.
-        Preconditions.checkNotNull(template, "unknown name template %s", filterRef.getRefId());
-
-        // A new converter is needed for each call because the converter keeps its result in a
-        // field.
-        SchemaPatternConverter converter = new SchemaPatternConverter();
-        template.getPattern().accept(converter);
+        NameFilterTemplate template = findTemplate(this.nameFilterMap, filterRef.getRefId(), "name", "item name");
+        SchemaPatternConverter converter = convertPattern(template);
 
         return new ItemNameFilter(template.getRuleId(), converter.getPattern(), template.isRecursive());
     }
@@ -42,20 +36,33 @@
     public NodeNameFilter load(NodeNameFilterRef filterRef) {
         // Item and node name filters look up the same map, so an id resolves to the same template
         // whichever reference type carries it.
-        NameFilterTemplate template = this.nameFilterMap.get(filterRef.getRefId());
-        Preconditions.checkNotNull(template, "unknown name template %s", filterRef.getRefId());
-
-        SchemaPatternConverter converter = new SchemaPatternConverter();
-        template.getPattern().accept(converter);
+        NameFilterTemplate template = findTemplate(this.nameFilterMap, filterRef.getRefId(), "name", "node name");
+        SchemaPatternConverter converter = convertPattern(template);
 
         return new NodeNameFilter(template.getRuleId(), converter.getPattern(), template.isRecursive());
     }
 
     public ItemTimeFilter load(ItemTimeFilterRef filterRef) {
-        TimeFilterTemplate template = this.timeFilterMap.get(filterRef.getRefId());
-        Preconditions.checkNotNull(template, "unknown time template %s", filterRef.getRefId());
+        TimeFilterTemplate template = findTemplate(this.timeFilterMap, filterRef.getRefId(), "time", "item time");
         // The template's time becomes the filter's time. FilterPersistor fills this value from
         // getLastModified.
         return new ItemTimeFilter(template.getRuleId(), template.getTime(), template.isRecursive());
     }
+
+    // A reference whose id is missing from the map fails here with a NullPointerException that
+    // names the id, instead of producing a filter with no pattern or time. The message also gives
+    // the kind of reference and the size of the map, so that a map that was never filled can be
+    // told from a single missing template.
+    private static <T> T findTemplate(Map<Integer, T> templates, Integer refId, String templateKind, String refKind) {
+        return Preconditions.checkNotNull(templates.get(refId),
+                "unknown %s template %s (%s reference, templates loaded: %s)",
+                templateKind, refId, refKind, templates.size());
+    }
+
+    // A new converter is needed for each call because the converter keeps its result in a field.
+    private static SchemaPatternConverter convertPattern(NameFilterTemplate template) {
+        SchemaPatternConverter converter = new SchemaPatternConverter();
+        template.getPattern().accept(converter);
+        return converter;
+    }
 }
